The drawer action chooses its behaviour by bare numbers, and the coroutine block it launches uses a second set of bare numbers with different meanings: 1 means toggle for the action but open for the block. The rule for which way the drawer moves is also tangled up with three nearly identical launches, so it is hard to read or extend safely. Rework this so each number has a name that callers can use, the decision can be read on its own, and launching happens in one place. Existing numeric values, results and the error for an unexpected drawer value must stay as they are.

The action holds a captured DrawerValue in session, a DrawerState in handler, a scope, and an int called kind. When it runs, invoke switches on kind. Kind 0 launches an opening block only if the captured value is Closed, and otherwise just returns Unit. Every other kind toggles: Closed launches an opening block, Open launches a closing block, and anything else throws IllegalStateError before a launch happens. That behaviour is sound. What is poor is how hard it is to see.

The first cause is that there are two numberings and neither has names. The action's kind says what the caller wants, with 0 for open-only and anything else for toggle. The block's kind says what the coroutine does, with 0 and 1 both opening and 2 closing. Both are plain ints, both are called kind, and they overlap on 0 and 1 with different senses. Someone reading a literal 1 in this class has to work out which numbering it belongs to before knowing whether it can ever close a drawer.

The second cause is that the choice of move is woven into the launching. There are three Coroutines.launch calls whose only real difference is the last argument to DrawerLambda. Around them sit a local named equals that is declared at the top and used only in the toggle branch, another named equals2, and copies of the scope and the drawer state that only one branch needs. The actual rule is about four short decisions, but it takes a whole switch to find them.

I want to split the two concerns. A private method, chooseMove, looks at kind and session and answers with a block kind, or with a private marker, NO_MOVE, when nothing should be launched. Then invoke asks for the move, launches once if there is one, and returns Unit. The throw belongs in chooseMove, since an unexpected value is a failure to choose, and being there it still comes before any launch.

For the names, the action gets KIND_OPEN with value 0 and KIND_TOGGLE with value 1, both public because the constructor that takes the number is public. The values have to match what is accepted now: SessionSyncFlow builds this action with a literal 0, and that call must keep compiling and keep meaning open-only. I compare only against KIND_OPEN, so a 7 still toggles just as it does today. The comment on KIND_TOGGLE says so, because otherwise its value would suggest that 1 is the only number that toggles.

The block gets OPEN, TOGGLE_OPEN and TOGGLE_CLOSE for 0, 1 and 2. I did consider collapsing 0 and 1, since both animate to Open. But kind is a public field on a public nested class, and the distinction between an open-only request and a toggle that happens to open is already recorded there. Keeping all three values means each launch carries exactly the number it carries now, and the comment on TOGGLE_OPEN states that the move itself is the same.

Another route is to let the block carry a DrawerValue destination in place of an int. It reads well, but it either replaces the public kind field or leaves two fields describing one thing, and it means changing how the block is constructed. It also tempts one to send both directions through animateTo, whereas closing goes through drawerState.close today. I would have to check that those are equivalent, and nothing here needs it, so the int stays and gains names.

Inside the block, the step that starts the move is one long conditional expression comparing kind with 2. I move it into a small private method, startMove, which returns drawerState.close(this) for TOGGLE_CLOSE and DrawerState.animateTo with DrawerValue.Open for everything else. The resume logic around it must not shift: label is still set to 1 before the call, the result is still compared with the suspended marker, and the block itself is still what gets passed as the continuation. A private method on the same object keeps this pointing at the same instance.

Take an action with kind 0 and a captured value of Open. Under the present code the comparison with Closed is false, nothing is launched, and Unit comes back. Under the new code closed is false, chooseMove answers NO_MOVE, which is -1, invoke skips the launch, and Unit comes back. With kind 0 and Closed, today's code launches a block of kind 0; the new code gets OPEN, which is also 0, and launches the same thing with the same first argument of 3 and the same scope.

Now take kind 1 with Open. Today the first comparison is false, the second is true, and a block of kind 2 is launched, which calls close. In the new form closed is false, the open-only branch is passed over, the comparison with Open succeeds, and TOGGLE_CLOSE, again 2, goes to the single launch. With kind 1 and Closed, both forms launch a block of kind 1, which animates to Open.

The edge to be careful with is a captured value that is neither Closed nor Open. For a toggle it must still raise IllegalStateError constructed with 0 and launch nothing; for open-only it must still be silently ignored. That is why chooseMove settles the open-only case first and leaves the throw as the last statement, reached only by a toggle. The marker also has to stay clear of the block's kinds, and -1 does, since those are 0, 1 and 2. Because it never leaves the class, I keep it private.

Comments need to follow. The class comment speaks of kind 0 and the block's comment speaks of kinds 0, 1 and 2, so both should use the names. The remark about the captured value being compared when the action runs is still true and moves with the decision it describes. The constructor parameter i becomes kind, matching the field it fills; the parameter order and types are untouched, so Java callers notice nothing.

A test should pin the pairs of kind and captured value: 0 with Closed launches an opening block, 0 with Open launches none, 1 with Closed opens, 1 with Open closes, and some other number such as 7 behaves like 1. It is also worth asserting the numeric values of the public names, because callers that pass literals depend on them. For the block, one check that TOGGLE_CLOSE reaches close and that the other two reach animateTo with Open is enough, along with a suspended move resuming at label 1 without starting a second move.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that launches a coroutine in the given scope to move a drawer, based on the
- * captured drawer value. Kind 0 only opens the drawer, and only when the value is Closed. Any
- * other kind toggles: it opens from Closed and closes from Open. The nested DrawerLambda is the
+ * captured drawer value. KIND_OPEN only opens the drawer, and only when the value is Closed. Any
+ * other kind, normally KIND_TOGGLE, toggles: it opens from Closed and closes from Open.
+ * chooseMove picks the move and invoke launches it. The nested DrawerLambda is the
  * launched block and performs the move as a suspending step.
  */
 package app.chat4;
@@ -16,13 +17,21 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SessionStateAction2 implements bt.a_2 {
+    /** Opens the drawer when the captured value is Closed and does nothing otherwise. */
+    public static final int KIND_OPEN = 0;
+    /** Opens from Closed and closes from Open. Every kind other than KIND_OPEN acts this way. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** Answer of chooseMove when there is nothing to launch; no DrawerLambda kind is negative. */
+    private static final int NO_MOVE = -1;
+
     public final int kind;
     public final DrawerValue session;
     public final CoroutineScope scope;
     public final DrawerState handler;
 
-    public SessionStateAction2(DrawerValue sync_state, CoroutineScope coroutine_scope, DrawerState drawer_state, int i) {
-        this.kind = i;
+    public SessionStateAction2(DrawerValue sync_state, CoroutineScope coroutine_scope, DrawerState drawer_state, int kind) {
+        this.kind = kind;
         this.session = sync_state;
         this.scope = coroutine_scope;
         this.handler = drawer_state;
@@ -38,37 +47,44 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        boolean equals;
-        switch (kind) {
-            case 0:
-                if (this.session.equals(DrawerValue.Closed)) {
-                    Coroutines.launch(3, new DrawerLambda(this.handler, null, 0), null, this.scope);
-                }
-                return Unit.INSTANCE;
-            default:
-                // The captured value is compared when the action runs. A value that is neither
-                // Closed nor Open raises IllegalStateError before anything is launched.
-                boolean equals2 = this.session.equals(DrawerValue.Closed);
-                CoroutineScope coroutineScope = this.scope;
-                DrawerState drawerState = this.handler;
-                if (equals2) {
-                    Coroutines.launch(3, new DrawerLambda(drawerState, null, 1), null, coroutineScope);
-                } else {
-                    equals = this.session.equals(DrawerValue.Open);
-                    if (!equals) {
-                        throw new IllegalStateError(0);
-                    }
-                    Coroutines.launch(3, new DrawerLambda(drawerState, null, 2), null, coroutineScope);
-                }
-                return Unit.INSTANCE;
+        int move = chooseMove();
+        if (move != NO_MOVE) {
+            Coroutines.launch(3, new DrawerLambda(this.handler, null, move), null, this.scope);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Coroutine block that moves the session drawer (SessionStateAction2 launches it): kinds 0 and 1 open the drawer
-     * (DrawerState animated to Open, as DrawerState.open does), kind 2 closes it.
+     * Picks the DrawerLambda kind to launch, or NO_MOVE when the drawer should stay as it is.
+     * The captured value is compared when the action runs. A toggle on a value that is neither
+     * Closed nor Open raises IllegalStateError before anything is launched.
+     */
+    private int chooseMove() {
+        boolean closed = this.session.equals(DrawerValue.Closed);
+        if (kind == KIND_OPEN) {
+            return closed ? DrawerLambda.OPEN : NO_MOVE;
+        }
+        if (closed) {
+            return DrawerLambda.TOGGLE_OPEN;
+        }
+        if (this.session.equals(DrawerValue.Open)) {
+            return DrawerLambda.TOGGLE_CLOSE;
+        }
+        throw new IllegalStateError(0);
+    }
+
+    /**
+     * Coroutine block that moves the session drawer (SessionStateAction2 launches it): OPEN and TOGGLE_OPEN open the
+     * drawer (DrawerState animated to Open, as DrawerState.open does), TOGGLE_CLOSE closes it.
      */
     public static final class DrawerLambda extends ss.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        /** Opens the drawer for an open-only action. */
+        public static final int OPEN = 0;
+        /** Opens the drawer for a toggle; the move itself is the same as for OPEN. */
+        public static final int TOGGLE_OPEN = 1;
+        /** Closes the drawer for a toggle. */
+        public static final int TOGGLE_CLOSE = 2;
+
         public final DrawerState drawerState;
         public final int kind;
         /**
@@ -106,7 +122,7 @@
                     label = 1;
                     // label is set to 1 before the call, so a suspended move resumes in case 1,
                     // which only checks the result.
-                    Object moved = kind == 2 ? drawerState.close(this) : DrawerState.animateTo(drawerState, DrawerValue.Open, this);
+                    Object moved = startMove();
                     if (moved == suspended) {
                         return suspended;
                     }
@@ -120,5 +136,16 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Starts the move for this kind, with this block as the continuation. Every kind but
+         * TOGGLE_CLOSE opens the drawer.
+         */
+        private Object startMove() {
+            if (kind == TOGGLE_CLOSE) {
+                return drawerState.close(this);
+            }
+            return DrawerState.animateTo(drawerState, DrawerValue.Open, this);
+        }
     }
 }
